In the achievement and chart record classes of the hall upload request, the full constructor assigns every field itself, and each setter does the same assignment again. Any future change to how a record field is stored, such as trimming a name or clamping a value, would have to be made twice and could drift. Each field's storage should be defined once, with behaviour for callers unchanged.

HallAppAchProto and HallChartProto can each be built in two ways. One is a five-argument constructor. The other is an empty constructor followed by setters. Today the five-argument constructor writes each field directly, for example `this.achName=achName;` and `this.chartId=chartId;`. The matching setters, such as setAchName and setChartId, contain exactly the same assignment. Both classes therefore hold two copies of the logic that stores a field. They are trivial now, but they are the natural place for a maintainer to add normalisation later. If someone changes only the setter, a record built through the constructor would quietly behave differently from one built through the setters, and these are the records that go into the upload.

I want the full constructors to delegate to the setters, so the setter becomes the single place that decides how each field is stored. Another option is for the setters to funnel into a shared private init method. That would add a new member and still leave two paths to keep in sync with it. A third option is chaining to `this()` and then assigning, which removes nothing. Calling the existing setters from the constructor reuses code that is already public and already the documented way to fill in a record built with the empty constructor. The class comment about building a record either way stays true.

The main caveat is that both nested classes are public and not final, and so are their setters. A subclass that overrides a setter would now have that override run during construction, before the subclass's own fields are set. I know of nothing that subclasses these records, and they are plain data holders, so this is probably not a concern. Still, I'll add a short comment above each constructor so the delegation is deliberate and visible. The empty constructors and the getters stay as they are. The order of assignment stays the same, since the setters are called in the same order the fields were assigned. Null strings pass through unchanged, because the setters do no checks either.

As an example, `new HallAppAchProto(1, 42, "First Win", "Win once", 10)` gives getAppState 1, getAchId 42, getAchName "First Win", getAchDesc "Win once" and getPointNum 10, both before and after the change. Likewise `new HallChartProto(7, null, 3, 2, 120)` gives getChartId 7, a null getChartName, getPositionNum 3, getPlayChartNum 2 and getSumPlayNum 120 in both cases.

A test should build each record once through the full constructor and once through the empty constructor plus setters with the same values, and assert that every getter agrees. That locks the two paths together, which is the point of the refactor. Nothing outside the two record classes needs to change. UploadAppInfoProto and the request constructor keep storing arrays by reference as they do now.

@@ -19,12 +19,15 @@
 		private String achDesc; //Achieve系统的成就描述
 		private int pointNum;   //分值
 		
+		/**
+		 * Fills every field through its setter, so each field is stored in one place only.
+		 */
 		public HallAppAchProto(int appState, int achId, String achName,String achDesc, int pointNum) {
-			this.appState=appState;
-			this.achId=achId;
-			this.achName=achName;
-			this.achDesc=achDesc;
-			this.pointNum=pointNum;
+			setAppState(appState);
+			setAchId(achId);
+			setAchName(achName);
+			setAchDesc(achDesc);
+			setPointNum(pointNum);
 		}
 		
 		/**
@@ -81,12 +84,15 @@
 		private int playChartNum; 	 //游玩排行
 		private int sumPlayNum; 	 //游玩时间
 		
+		/**
+		 * Fills every field through its setter, so each field is stored in one place only.
+		 */
 		public HallChartProto(int chartId, String chartName, int positionNum,	int playChartNum, int sumPlayNum) {
-			this.chartId=chartId;
-			this.chartName=chartName;
-			this.positionNum=positionNum;
-			this.playChartNum=playChartNum;
-			this.sumPlayNum=sumPlayNum;
+			setChartId(chartId);
+			setChartName(chartName);
+			setPositionNum(positionNum);
+			setPlayChartNum(playChartNum);
+			setSumPlayNum(sumPlayNum);
 		}
 		
 		public HallChartProto() {
